The title list sends each row's position to Show_favor, and that screen probably looks the number up in R.array.onvan, the same way Favorites does. The file's own header says this only picks the right entry while the hard-coded titles follow that resource's order, but nothing checks this. If the two orders drift apart, the app quietly opens the wrong text and leaves no trace in the log. I want the screen to report on creation whether its titles line up with that resource. I also want a log line for each tap and each menu choice, so a wrong entry can be traced.

Today the activity fills `web` with 22 title strings in its constructor and fills `imageId` with the same drawable for each of them. In `onCreate` it hands both arrays to `customlist`. When a row is tapped it opens Show_favor with the row's position as the "onvan" extra. The class comment states the weak point plainly. Favorites sends the same extra as an index into R.array.onvan, so a number means the same entry on both screens only while `web` lists titles in that resource's order. Nothing in the activity verifies this, and nothing is logged when a row or menu item is picked. A mismatch would show up only as a user reading the wrong text, and nobody would have a clue where the number came from.

The problem is a coupling between two lists kept in different places: a Java array literal and a string-array resource. Either can be edited without the other, and the compiler cannot see the link. The cheapest useful diagnostic is to compare the two lists once, at runtime, where both are at hand. `onCreate` is the natural spot, because `web` is already set by the constructor and resources are available after `super.onCreate`.

I considered moving the titles into the resource and dropping the literal, which would remove the coupling. That is a behaviour and structure change, not a diagnostic, and other screens probably depend on the resource as it is. I also considered checking that `web` and `imageId` have the same length. The constructor sizes `imageId` from `web.length`, so they cannot differ, and a check there would guard nothing real.

The comparison method loads R.array.onvan through `getResources().getStringArray` and first compares lengths. If they differ it logs a warning with both counts, because some rows would then point past the resource's end or skip entries. It then walks the shared prefix up to `Math.min` of the two lengths. It logs one warning per position where the titles disagree, naming the position and quoting both titles, so the log shows exactly where the order breaks. When lengths match and no position differs, it logs a single debug line saying all titles match. That way a clean run is distinguishable from a run where the check never happened.

Exact string equality would be too strict for these titles. Several entries in `web` carry leading or trailing spaces, and the seventeenth starts with a no-break space (\u00a0), which `String.trim` does not remove. The resource probably stores the same titles without that padding. So I compare through a small normalising helper that turns the no-break space into an ordinary space and then trims. Other invisible marks, such as the right-to-left mark near the end of the eighth entry, are left alone. If the resource lacks one, the check reports a difference there. That warning is harmless and visible in the quoted text, and I would rather over-report a cosmetic gap than hide a real reorder.

The tap handler gets its own logging. For a position inside `web` it logs the row number, the normalised title and the onvan value being sent. For anything outside it logs a warning with the list length. It also reads R.array.onvan and warns in two cases: when the position is past that array's end, or when the entry there differs from the tapped title. That is the same question the creation-time check asks, asked at the moment it matters for one specific row. Reading the array per tap costs little and spares me a new field to keep in sync.

The options menu gets a debug line per handled item, plus a `default` branch that warns when an id arrives with no handler. The method still returns true for every item, as its Javadoc says, and the warning text says so explicitly. Otherwise a stray menu entry would be silently swallowed.

All output goes through `android.util.Log` under one tag constant, so one filter covers the screen. That needs a single new import. Apart from the ADRT logcat hook the file uses no logging helper of its own, so the platform logger fits best. Nothing in the intent changes: the extra name, the value passed and the target activity stay exactly as they are. Menu navigation and the return value are also untouched. The screen's behaviour is the same, and only logcat output is new.

Take a tap on row 3 as an example. Under the present lines Show_favor starts with onvan=3 and the log is silent. Under the new lines the same intent starts, and a debug line reads "Row 3 tapped" with the normalised fourth title and "opening Show_favor with onvan=3". If R.array.onvan has a different title at index 3, a second line warns that onvan=3 points to that resource title instead.

A second example: suppose the resource had 21 entries while `web` has 22. On creation a warning says "web has 22 titles but R.array.onvan has 21". Tapping row 21 then logs that onvan=21 is past the end of R.array.onvan (21 entries). Today that case would simply open whatever Show_favor does with an out-of-range index, with no explanation.

The header comment is still accurate, but it should say that the screen now reports a disagreement instead of leaving it silent. I will add a sentence there so the next reader knows where to look. The method's Javadoc also explains that leading and trailing whitespace differences are ignored and that other characters are not.

For tests, the existing test that reaches this activity from the home screen should keep passing unchanged, since no navigation or data changes. A useful extra assertion, if the test environment captures logs, is that creating the activity with the current resources produces the "All 22 titles match" debug line, or otherwise reveals which positions differ. A click on a row should still produce a Show_favor intent whose "onvan" extra equals the row position. Pinning that down guards the unchanged behaviour alongside the new output.

@@ -3,8 +3,9 @@
  * with the tapped row's position as the "onvan" extra. The title and icon arrays are built in the
  * constructor, which runs before onCreate, so they are ready when onCreate hands them to the
  * adapter. Favorites sends the same extra as an index into R.array.onvan. Both screens therefore
- * pick the same entry for a title only while web lists titles in that resource's order. The
- * options menu opens favorites, search or settings.
+ * pick the same entry for a title only while web lists titles in that resource's order; onCreate
+ * logs a warning for every position where the two disagree, and each tap logs the row and the
+ * number sent. The options menu opens favorites, search or settings.
  */
 package ir.garmetix.ashora;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 
 public class Fehrest extends Activity {
 
+	private static final String TAG = "Fehrest";
+
 	/**
 	 * Row titles in display order; a row's position in this array is the number sent to
 	 * Show_favor.
@@ -45,6 +49,22 @@
 				long id) {
 			// The position is passed unchanged because this list shows every title, not a filtered
 			// subset as in Favorites.
+			if (position >= 0 && position < fehrest.web.length) {
+				Log.d(TAG, "Row " + position + " tapped: \"" + normalize(fehrest.web[position])
+						+ "\", opening Show_favor with onvan=" + position);
+			} else {
+				Log.w(TAG, "Row " + position + " tapped outside the " + fehrest.web.length
+						+ " listed titles, opening Show_favor with onvan=" + position);
+			}
+			String[] onvan = fehrest.getResources().getStringArray(R.array.onvan);
+			if (position >= onvan.length) {
+				Log.w(TAG, "onvan=" + position + " is past the end of R.array.onvan ("
+						+ onvan.length + " entries)");
+			} else if (position >= 0 && position < fehrest.web.length
+					&& !normalize(onvan[position]).equals(normalize(fehrest.web[position]))) {
+				Log.w(TAG, "onvan=" + position + " points to \"" + normalize(onvan[position])
+						+ "\" in R.array.onvan, not the tapped title");
+			}
 			Intent intent = new Intent(fehrest.getBaseContext(), Show_favor.class);
 			intent.putExtra("onvan", position);
 			fehrest.startActivity(intent);
@@ -62,6 +82,42 @@
 		list = (ListView) findViewById(R.id.ListView1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new FehrestItemClickListener());
+		Log.d(TAG, "Showing " + web.length + " titles");
+		checkTitleOrder();
+	}
+
+	/**
+	 * Logs how web lines up with R.array.onvan, the list that Show_favor indexes with the same
+	 * number. Leading and trailing spaces, including no-break spaces, are ignored; any other
+	 * difference is reported with its position.
+	 */
+	private void checkTitleOrder() {
+		String[] onvan = getResources().getStringArray(R.array.onvan);
+		if (onvan.length != web.length) {
+			Log.w(TAG, "web has " + web.length + " titles but R.array.onvan has " + onvan.length
+					+ "; Show_favor may open the wrong entry for some rows");
+		}
+		int shared = Math.min(onvan.length, web.length);
+		int mismatches = 0;
+		for (int i = 0; i < shared; i++) {
+			if (!normalize(web[i]).equals(normalize(onvan[i]))) {
+				mismatches++;
+				Log.w(TAG, "Title order differs at position " + i + ": web has \""
+						+ normalize(web[i]) + "\", R.array.onvan has \"" + normalize(onvan[i])
+						+ "\"");
+			}
+		}
+		if (mismatches == 0 && onvan.length == web.length) {
+			Log.d(TAG, "All " + web.length + " titles match R.array.onvan");
+		}
+	}
+
+	/**
+	 * Turns no-break spaces into plain spaces and trims, so padding alone does not count as a
+	 * difference between the two title lists.
+	 */
+	private static String normalize(String title) {
+		return title.replace('\u00a0', ' ').trim();
 	}
 
 	@Override
@@ -79,15 +135,23 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 		case R.id.itemFavorites: {
+			Log.d(TAG, "Menu: opening Favorites");
 			startActivity(new Intent(this, Favorites.class));
 			break;
 		}
 		case R.id.itemSearch: {
+			Log.d(TAG, "Menu: opening search");
 			startActivity(new Intent(this, search.class));
 			break;
 		}
 		case R.id.itemsetting: {
+			Log.d(TAG, "Menu: opening setting");
 			startActivity(new Intent(this, setting.class));
+			break;
+		}
+		default: {
+			Log.w(TAG, "Menu item " + menuItem.getItemId()
+					+ " has no handler; reporting it as handled anyway");
 			break;
 		}
 		}
